Leaving edit mode on the favourite-parts list breaks the list. Once the user taps "编辑" and then "完成", with or without deleting, the list can no longer be pulled to refresh or to load more. Deleting every favourite leaves a blank screen with no empty-state view, and the edit button stays visible. Deleting while more pages remain on the server makes the next page skip favourites, because the server's pages shift. After edit mode, the list should behave as it did before. After a delete, it should show exactly what the server now holds.

The list's pull modes are decided in one place today. When a page arrives, setListdata looks at its size. A page shorter than rows switches the list to PULL_FROM_START and a full page switches it to BOTH. Entering edit mode in setEdit sets DISABLED, which is right, since nothing should load while items are being selected. Leaving edit mode, though, sets MANUAL_REFRESH_ONLY, the mode the screen uses before its first page has arrived. That mode offers no pull gesture. Apart from setEdit, the only later calls that change the mode are in setListdata, and no pull can reach them any more. So after a single round trip through edit mode, the user can neither refresh nor page further.

Here is a concrete case with rows at 2. The first page returns two favourites, so the list is in BOTH. The user taps "编辑", which gives DISABLED, and then "完成", which gives MANUAL_REFRESH_ONLY. From then on neither direction pulls, even though more favourites may be waiting. With the change, leaving edit mode puts the list back to BOTH, because the last page was full.

The fix needs the outcome of the last page to be remembered, not just applied to the widget and forgotten. I will keep a boolean hasMore, set in setListdata as list.size() >= rows. This is the same comparison the current code uses, with the branches swapped. A small restorePullMode method picks BOTH when hasMore is set and PULL_FROM_START otherwise. setListdata will use it, and so will the leaving branch of setEdit in place of the MANUAL_REFRESH_ONLY line.

I also thought about saving the widget's current mode on entering edit mode and putting it back on leaving. That would put back a stale mode if a page result landed in between. It would also tie correctness to the moment setEdit happens to run. Deriving the mode from hasMore keeps a single rule for both paths.

setListdata can in principle run while edit mode is active. For example, the first page may still be in flight when the user taps "编辑", since the title button is visible from the start. Today that would turn pulling back on in the middle of a selection. restorePullMode is meant for browsing only, so setListdata will call it only when isEdit is true, which in this class means browsing. hasMore is still updated either way, so leaving edit mode afterwards picks the right modes. I keep that check in setListdata rather than inside restorePullMode. setEdit calls restorePullMode before it flips isEdit, and at that moment isEdit still says edit mode, so a check inside the helper would wrongly keep the list disabled.

One small behaviour change follows. If the user toggles edit mode before any page has arrived, leaving it now gives PULL_FROM_START instead of MANUAL_REFRESH_ONLY. That is a usable mode, and the first page result replaces it anyway.

The second weakness is the empty state after a delete. The check that shows rl_nodata and hides title_right_tv lives inline in setListdata. delCollect's success handler ends with a bare "if(mList.size()==0)" followed by an empty statement, so nothing happens when the last favourite is removed. The user sees an empty list with no explanation and an edit button that leads nowhere. I will move that visibility check into updateEmptyState without changing its logic. setListdata will call it as before, and the delete path will call it too.

The third weakness is subtler. The server pages by a 1-based page index and rows, and the server's list closes up after a delete. Suppose the server holds A, B, C, D and E, and pages 1 and 2 are loaded, giving A, B, C, D with page at 2. The user deletes B. Locally the list prunes to A, C, D. On the server, the list is now A, C, D, E. The next pull-up asks for page 3 with two rows, which starts at the fifth position. The server has only four favourites left, so nothing comes back. E is never shown, and the empty page also switches the list to pull-down only.

Recomputing the page from the remaining count does not work either. Three items with rows 2 would ask for page 2 again, and that duplicates D.

The reliable fix is to reload from page 1 after a delete, but only when pages may remain on the server. onPullDownToRefresh already resets page, clears mList and requests the first page, so delCollect can call it directly.

When hasMore is false, every favourite has already been loaded. The local prune then matches the server exactly, so there is no need to discard the user's scroll position. In that case delCollect only calls updateEmptyState.

Take the case of three favourites with rows 2. Page 1 returns A and B, which is full. Page 2 returns C, which is short, so hasMore is false. The user deletes all three. Today the list empties, the empty view stays hidden, "编辑" stays visible and the mode is MANUAL_REFRESH_ONLY. With the change, setEdit leaves edit mode and restores PULL_FROM_START. updateEmptyState then shows rl_nodata and hides the edit button.

The order inside delCollect's success handler matters. setEdit runs first: it clears isSelectDel, hides the delete bar, restores the pull modes and redraws. Then either the reload starts or the empty-state check runs. Running updateEmptyState after setEdit is deliberate, because setEdit sets the title text back to "编辑" and that button must then be hidden when nothing is left. The existing pruning loop, the unchecking of remaining items and the reset of cb_fitting_all stay as they are. The reload case briefly clears the list, which is the same thing a manual pull-down already does.

Several comments become false and need mending. They are the class header's description of delCollect, the setEdit doc that says leaving edit mode restores manual refresh, and the delCollect comment above setEdit. The setListdata doc also gains a sentence about keeping the page outcome for later.

A test should pin down four things. Entering and leaving edit mode after a full page restores BOTH, and after a short page it restores PULL_FROM_START. Deleting the last favourite with no further pages shows the empty view and hides the edit button. A delete while a full page was last received triggers a page 1 request and resets page to 1. A page that arrives during edit mode leaves pulling disabled until edit mode ends.

@@ -5,7 +5,9 @@
  * The title-bar button calls setEdit, which switches between browsing (item taps open
  * FittingDetailActivity) and edit mode (checkboxes and the delete bar shown, item taps toggle
  * selection). The delete button joins the checked goodIds into one string, confirms with a dialog
- * and calls delCollect, which prunes the checked items locally on success.
+ * and calls delCollect, which prunes the checked items locally on success and leaves edit mode with
+ * the pull modes restored; while more pages may remain on the server it reloads from page 1,
+ * because the deleted favourites shift the server's pages.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -60,6 +62,11 @@
 	private int page = 1;
 	private int maxPage = 1;
 	private int rows = 2;
+	/**
+	 * Whether the last page received was full, so more favourites may follow on the server.
+	 * setListdata sets it; leaving edit mode and deleting read it to pick the pull modes again.
+	 */
+	private boolean hasMore = false;
     private TextView title_right_tv;
     private CheckBox cb_fitting_all;
 	private LinearLayout linear_fitting_bottom;
@@ -212,8 +219,9 @@
 
 	/**
 	 * Entering edit mode disables pulling, marks every item isSelectDel to show its checkbox,
-	 * shows the delete bar and sets the title to "完成" (done). Leaving it restores manual refresh,
-	 * hides the checkboxes and the bar and sets "编辑" (edit). The flag flips only after the switch,
+	 * shows the delete bar and sets the title to "完成" (done). Leaving it restores the browsing pull
+	 * modes (pull-down, plus pull-up while hasMore says more pages may follow), hides the
+	 * checkboxes and the bar and sets "编辑" (edit). The flag flips only after the switch,
 	 * and the redraw then shows the new state.
 	 */
 	public void setEdit() {
@@ -225,7 +233,7 @@
 			linear_fitting_bottom.setVisibility(View.VISIBLE);
 			title_right_tv.setText("完成");
 		} else {
-			ptrListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			restorePullMode();
             for (int i = 0; i < mList.size(); i++) {
 				mList.get(i).isSelectDel = false;
 			}
@@ -344,9 +352,24 @@
 	 * as onPullDownToRefresh does. If the whole list is empty, the empty-state view shows and the
 	 * edit button hides. A page shorter than rows (e.g. 1 item when rows is 2) means there are no
 	 * further pages, so only pull-down stays enabled; a full page enables both directions.
+	 * The outcome is kept in hasMore so the same modes can be restored after edit mode; while edit
+	 * mode is active pulling stays disabled.
 	 */
 	private void setListdata(List<FittingSearchEntity.GoodSearchDetail> list) {
 		mList.addAll(list);
+		updateEmptyState();
+		hasMore = list.size() >= rows;
+		if (isEdit) {
+			restorePullMode();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state view and hides the edit button when mList is empty, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
         if (mList.size() > 0) {
             title_right_tv.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
@@ -354,12 +377,17 @@
             rl_nodata.setVisibility(View.VISIBLE);
             title_right_tv.setVisibility(View.GONE);
         }
-        if (list.size() < rows) {
+	}
+
+	/**
+	 * Browsing modes: pull-down always, pull-up only while the last page was full.
+	 */
+	private void restorePullMode() {
+		if (hasMore) {
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -428,11 +456,18 @@
                     mList.get(i).isCheck = false;
                 }
                 cb_fitting_all.setChecked(false);
-                // setEdit flips the edit state; coming from edit mode this returns to browsing and
-                // hides the checkboxes and the delete bar.
+                // setEdit flips the edit state; coming from edit mode this returns to browsing,
+                // hides the checkboxes and the delete bar and restores the pull modes.
                 setEdit();
-                if(mList.size()==0)
-                   ;
+                if (hasMore) {
+                    // The server moves later favourites forward into the deleted places, so the
+                    // next page number would skip some of them; reload from page 1 instead.
+                    onPullDownToRefresh(ptrListView);
+                } else {
+                    // Every favourite is already loaded, so the pruned list matches the server;
+                    // show the empty-state view if nothing is left.
+                    updateEmptyState();
+                }
 
             }
 
